The attendance preferences accept whatever the check-in response hands them. A blank photo path, a check-in time of zero or below, or an attendance id of zero or below is stored as if it were real. Afterwards the getters return it: an empty string instead of null, or a negative time or id instead of the documented "nothing stored" value. Values like these should never be kept as the current attendance. A bad value should clear that entry, so readers see the same default as for an unset key. Values already saved in this state should read the same way.

Today each setter in this class puts exactly what it is given into the shared editor and commits it. `setKeyUserPhotoAttendance` stores any string, `setKeyUserAttendance` stores any long and `setKeyAttendanceId` stores any int. The getters read the raw value back with defaults of null and 0. The only place the class admits that a value might be meaningless is the comment on `getKeyUserAttendance`: an unset check-in and a stored 0 look the same. Nothing stops a negative check-in, a negative or zero id, or an empty photo path from being saved and later returned as if it described a real check-in.

These values arrive from the network. The draft-attendance service builds the check-in time by converting the response's check-in string to milliseconds and passes the image location and attendance id straight through. A missing or malformed field in that response probably turns into a 0 or negative time, a 0 id, or an empty path. Once stored, code that trusts the "null or 0 means nothing stored" rule will treat an empty string as a photo path and a negative long as a timestamp.

My plan has two halves. First, each of the three value setters checks its input before writing. A check-in of 0 or less, an id of 0 or less, and a path that is null or blank after trimming all count as invalid. In those cases the setter drops the key and returns early. Second, the three getters normalise what they read. A blank stored path comes back as null, and a non-positive stored time or id comes back as 0. The getter side matters because earlier runs may already have written such values. Normalising on read covers them without touching the stored format.

I considered two other ways to treat bad input. One is to ignore it and keep whatever was stored before. That is wrong here: the old value belongs to a previous attendance, and keeping it would pair a stale photo or id with a new check-in. The other is to throw, but the callers run inside a network callback and have no handling for that. Removing the key fits the class best. It makes a bad value read exactly like a missing one, which is the convention the getters already follow. It is also what Android does when null is passed to `putString`, so null paths behave as before.

The removal lives in one small private helper that the three setters share. It calls `editor.remove`, commits and logs a warning that names the rejected value. Committing keeps the guarantee the comment in the photo setter makes: a getter called right afterwards, through any instance, sees the result. Rejected values log as warnings rather than "saved!", so a log reader can tell the difference. The helper sits just above `clearSession`, beside the other code that deletes keys.

`setKeyIsCheckIn` and `isCheckIn` stay as they are. A boolean has no invalid value, and whether the caller should still set the flag after a bad time is the caller's decision, not this class's. `clearSession` is unchanged as well. I update the comment on `getKeyUserAttendance` because it currently talks only about a stored 0. After this change, missing, zero and negative values all read as 0.

Some examples. Suppose the service passes -1 as the check-in time. Today -1 is stored and `getKeyUserAttendance` returns -1. With the new lines the key is removed, a warning is logged and the getter returns 0. For an image location of "" today, `getKeyUserPhotoAttendance` returns "". Afterwards the key is removed and it returns null. For an id of 0 the read result stays 0 either way, but nothing is stored, so an older id left over from a previous session cannot survive. A valid input such as 1700000000000 or id 42 follows the same put, commit and log path as today.

Edge cases: a path of only spaces counts as blank, but a path with surrounding spaces and real content is stored unchanged. I do not trim what gets saved. Very large longs and ints are accepted, since any positive value might be real. Although the shared editor is reused, an early return after removal leaves no half-written put pending. The removal is the only change in that commit.

A test should cover each setter with a boundary value (0, -1, "", "   ", null) and assert that the getter returns the unset default afterwards. It should also set a valid value first, then pass an invalid one, and check the old value is gone rather than kept. Finally, it should write a negative long, a negative int and an empty string directly through SharedPreferences, and confirm the getters return 0, 0 and null.

@@ -30,19 +30,31 @@
         editor = pref.edit();
     }
 
+    /**
+     * Returns null when no photo path is stored or the stored path is blank.
+     */
     public String getKeyUserPhotoAttendance() {
-        return pref.getString(KEY_USER_PHOTO_ATTENDANCE, null);
+        String photoDir = pref.getString(KEY_USER_PHOTO_ATTENDANCE, null);
+        if (photoDir == null || photoDir.trim().isEmpty()) {
+            return null;
+        }
+        return photoDir;
     }
 
     /**
-     * Returns 0 when no check-in is stored, so an unset value reads the same as a stored 0.
+     * Returns 0 when no valid check-in is stored: a missing, zero or negative value all read as 0.
      */
     public long getKeyUserAttendance() {
-        return pref.getLong(KEY_USER_ATTENDANCE, 0);
+        long checkIn = pref.getLong(KEY_USER_ATTENDANCE, 0);
+        return checkIn > 0 ? checkIn : 0;
     }
 
+    /**
+     * Returns 0 when no valid attendance id is stored: a missing, zero or negative id all read as 0.
+     */
     public int getKeyAttendanceId() {
-        return pref.getInt(KEY_ATTENDANCE_ID, 0);
+        int attendanceId = pref.getInt(KEY_ATTENDANCE_ID, 0);
+        return attendanceId > 0 ? attendanceId : 0;
     }
 
     public boolean isCheckIn() {
@@ -50,6 +62,10 @@
     }
 
     public void setKeyUserPhotoAttendance(String photoDir){
+        if (photoDir == null || photoDir.trim().isEmpty()) {
+            discardInvalid(KEY_USER_PHOTO_ATTENDANCE, "photo path \"" + photoDir + "\"");
+            return;
+        }
         editor.putString(KEY_USER_PHOTO_ATTENDANCE, photoDir);
         // commit finishes before returning, so a getter called right after, through this or any
         // other instance in the process, sees the new value.
@@ -58,12 +74,20 @@
     }
 
     public void setKeyUserAttendance(long checkIn) {
+        if (checkIn <= 0) {
+            discardInvalid(KEY_USER_ATTENDANCE, "check-in time " + checkIn);
+            return;
+        }
         editor.putLong(KEY_USER_ATTENDANCE, checkIn);
         editor.commit();
         Log.d(TAG, "ATTENDANCE SESSION saved!");
     }
 
     public void setKeyAttendanceId(int attendanceId) {
+        if (attendanceId <= 0) {
+            discardInvalid(KEY_ATTENDANCE_ID, "attendance id " + attendanceId);
+            return;
+        }
         editor.putInt(KEY_ATTENDANCE_ID, attendanceId);
         editor.commit();
         Log.d(TAG, "ATTENDANCE SESSION saved!");
@@ -75,6 +99,16 @@
         Log.d(TAG, "ATTENDANCE SESSION saved!");
     }
 
+    /**
+     * Drops a value that cannot describe a real attendance, so the matching getter falls back to
+     * its unset default instead of returning it or an older value.
+     */
+    private void discardInvalid(String key, String description) {
+        editor.remove(key);
+        editor.commit();
+        Log.w(TAG, "ATTENDANCE SESSION ignored invalid " + description);
+    }
+
     public void clearSession() {
         // Removes all four attendance keys at once, including the checked-in flag.
         editor.clear();
